When the recent-form list is requested with both the same-side and the same-league options on, the league option is silently ignored, and matches from other competitions still appear. Both options should narrow the list together, for the home team's list and the away team's list alike. Otherwise the user reads form figures for a selection they did not ask for. Requests with one option or neither should give the same rows as now.

The row condition in getRecent is a chained if expression. When recentSameSide is true, its value is only the team comparison, getMatchHomeId(obj) == homeId for the home list or getMatchAwayId(obj) == awayId for the away list. The league comparison sits in the else part, so it is evaluated only when recentSameSide is false. The KDoc even describes this as recentSameSide taking precedence. However, AnalysisFragment passes sameSide and sameLeagueBox.isChecked() as two separate arguments, so both can probably be true at once, and then the league checkbox has no effect.

Take a home-list request with homeId "12", leagueId "5" and both options true. A row whose home team is "12" but whose league is "9" is kept today, because the side comparison succeeds and the league is never examined. With the filters combined, the side check passes, the league check compares "9" with "5", and the row is dropped. A row with home team "12" and league "5" is kept in both cases. If only recentSameLeague is true, a row with home team "30" and league "5" is kept today and stays kept, since the side check is then skipped.

I could make each of the two conditions a conjunction in place, but the same mistake exists in both the home and the away loop, and two copies of the rule can drift apart again. I prefer one private function, matchesRecentFilters, which takes the row, the list being built and the two options. The side check is the only part that depends on the list, so the function picks the home or away comparison there and shares the league check. I leave the two loops separate, because the away loop passes false to getMatch so that isHome is compared against awayId, and merging the loops is not needed for this fix. The alternative of making the two options exclusive in the UI would discard a combination that makes sense to a user.

The signature of getRecent stays as it is, so the fragment's call compiles unchanged. With both options false, the new function returns true for every row, which matches the present fallback. The comparisons themselves are the same equality checks, so a missing id is treated as it is today. The visible consequence is that a request with both options on can return fewer rows, or none when the team has no match on that side in that league. An empty result is correct there, although it still has to be checked that the screen presents it sensibly. The KDoc on getRecent must change too, because its precedence statement becomes false.

A test should run all four combinations of the two options against both lists. The rows should include one that matches only the side, one that matches only the league, one that matches both and one that matches neither. The important assertion is that only the row matching both survives when both options are on. The away list needs its own case, because it compares against awayId instead of homeId.

@@ -234,8 +234,25 @@
     }
 
     /**
-     * recentHomeSide chooses the "home" or "away" list. recentSameSide takes precedence over
-     * recentSameLeague, and with both false every row is kept.
+     * Checks one recent-form row against the filters that are on. A row must pass each of them,
+     * and homeSide decides which tracked team the side filter compares against.
+     */
+    private fun matchesRecentFilters(
+        array: JSONArray,
+        homeSide: Boolean,
+        sameSide: Boolean,
+        sameLeague: Boolean
+    ): Boolean {
+        if (sameSide) {
+            val onSide = if (homeSide) getMatchHomeId(array) == homeId else getMatchAwayId(array) == awayId
+            if (!onSide) return false
+        }
+        return !sameLeague || getMatchLeagueId(array) == leagueId
+    }
+
+    /**
+     * recentHomeSide chooses the "home" or "away" list. recentSameSide and recentSameLeague narrow
+     * it independently: with both true a row must pass both, and with both false every row is kept.
      */
     fun getRecent(
         recentHomeSide: Boolean,
@@ -250,10 +267,7 @@
                 for (i in 0 until length) {
                     val obj = home?.optJSONArray(i)
                     if (obj != null) {
-                        if (if (recentSameSide) getMatchHomeId(obj) == homeId else if (recentSameLeague) getMatchLeagueId(
-                                obj
-                            ) == leagueId else true
-                        ) {
+                        if (matchesRecentFilters(obj, true, recentSameSide, recentSameLeague)) {
                             list.add(obj.getMatch())
                         }
                     }
@@ -264,10 +278,7 @@
                 for (i in 0 until length) {
                     val obj = away?.optJSONArray(i)
                     if (obj != null) {
-                        if (if (recentSameSide) getMatchAwayId(obj) == awayId else if (recentSameLeague) getMatchLeagueId(
-                                obj
-                            ) == leagueId else true
-                        ) {
+                        if (matchesRecentFilters(obj, false, recentSameSide, recentSameLeague)) {
                             // Away rows pass false so that isHome is compared against awayId.
                             list.add(obj.getMatch(false))
                         }
